When the add/update service form does not do what a provider expects, the log gives almost nothing to go on. A refused department list leaves no trace, a service whose department is missing from the list passes silently, and a network failure is written under a generic "error" label without its cause. A picked image that never arrives, a tap on the add button that sends nothing, and the contents of an outgoing request go unrecorded too. Make each of these recognisable in the log as coming from this screen, without writing the token or the provider's typed text. What the form does must stay the same.

The form has several points where it quietly stops or quietly goes on, and from the log they all look alike. The only message I find in the places I am touching is the one in `onFailure`, `Log.e("error", t.getMessage() + "__")`. Its tag could belong to any screen, it does not say which call failed, and it drops the throwable. If `t.getMessage()` is null, the whole entry is "null__".

The department list matters most, because the add button refuses to send while `department_id` is null. The branch that handles a good answer closes with nothing on its other side, so a refused answer ends the callback without a word. In add mode the provider then probably sees an empty spinner and a department toast, and nobody can tell a server refusal from a provider who has no departments. I give the refusal its own warning carrying the HTTP code and the body's status, or "no body" when there is none. A successful but empty list gets a different warning.

The loop that selects the matching row has a subtler gap. If no id equals `department_id`, `setSelection` is never called and the code carries on. Take a stored department "7" and loaded ids "3" and "5": today nothing is selected and nothing is said, and the spinner probably settles on its first row, which may then replace the stored choice. With the new lines the log reads "Department 7 is not among the 2 loaded departments". I only record the mismatch. Choosing a different department or blocking the update would be a change of behaviour and deserves its own decision.

For the network failure I pass the throwable to `Log.e`, which brings the stack trace, and I also put it into the message text. That looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is the likeliest failure here. With the throwable in the text, that case still names itself. The visible cost is that anyone filtering on the tag "error" has to use the new tag for this screen.

On the add button I considered a message in every branch of the chain, next to each toast. That would mirror the toasts and inherit their weakness: they stop at the first problem. With no image, no department and an invalid name, only the image toast appears. One line ahead of the chain, holding the image count, the department id and `valid`, gives the whole state at once: "Not sending: images=0, department=null, valid=false". It reuses the result already stored in `valid`, so `isDataValid` still runs exactly once per tap and any field errors it sets are unaffected.

The image picker callback ignores every result that lacks a Uri. Backing out of the picker is perfectly normal, so I log at debug level rather than as a warning. The result code and whether an intent came back are enough to separate a cancelled pick from one that returned OK without a usable Uri. I leave the Uri itself out of the log.

Just before the call is enqueued I want one summary of what is going out. It says whether this is a new service or an update and of which id, then gives the department, the number of `images[]` parts, the number of properties and how many of those have an empty value, and the offer. For an update of service "41" in department "7" with no new pictures, two properties of which one is blank, and a percent offer with only a start day, it reads "Sending update of service 41: department=7, images[]=0, properties=2 (1 empty), offer=per from '2024-05-01' to ''". The quotes around the dates make a missing one easy to spot.

Two details of that summary need care. For a new service the main image is not part of the `images[]` count, since it is sent alone, so a single picture gives 0; I say so in the comment to keep that from being read as an upload bug. I also keep the token, the name, the description and the property texts out, because a log is no place for credentials or what a provider typed. Ids and counts suffice for diagnosis.

The result of the request goes to the callback from `Common.finishOnSuccess`. Whether that helper logs its own failures still has to be checked, and I leave it alone because other screens probably share it. The profile screen opens this activity from its add-service row, and a Robolectric test builds it directly; neither depends on log output, and nothing they call changes.

A test should pin down the messages that separate similar symptoms: a refused department answer against an empty one, a stored department absent from the list, and a tap with no image and no department. Robolectric's shadow log can capture them. It is also worth asserting that the summary never contains the token, and that a matching department still gets selected with no warning.

@@ -59,6 +59,11 @@
  * name, price, offer with its days, images, description and free properties.
  */
 public class AddProviderServiceActivity extends BaseActivity implements ImagesAdapter.Listener, DatePickerDialog.OnDateSetListener {
+    /**
+     * Tag of every log line of this screen. The lines hold ids, counts and states, never the token
+     * or the texts the provider typed.
+     */
+    private static final String TAG = "AddProviderService";
     private ActivityAddProviderServiceBinding binding;
     private AddProviderServiceModel model;
     private ProductModel product;
@@ -128,6 +133,9 @@
             if (result.getResultCode() == RESULT_OK && result.getData() != null && result.getData().getData() != null) {
                 imageList.add(new AddImageProductModel(null, result.getData().getData().toString()));
                 imagesAdapter.notifyDataSetChanged();
+            } else {
+                // Backing out of the picker also ends here, so this is no warning.
+                Log.d(TAG, "No image picked: resultCode=" + result.getResultCode() + ", hasIntent=" + (result.getData() != null));
             }
         });
         binding.flAddImage.setOnClickListener(v -> launcher.launch(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")));
@@ -212,6 +220,10 @@
             // send runs only when at least one image exists, a department is set and the model is
             // valid.
             boolean valid = model.isDataValid(this);
+            // The toasts below stop at the first problem; this line gives all three states at once.
+            if (imageList.isEmpty() || department_id == null || !valid) {
+                Log.d(TAG, "Not sending: images=" + imageList.size() + ", department=" + department_id + ", valid=" + valid);
+            }
             if (imageList.isEmpty()) {
                 Toast.makeText(this, R.string.ch_image, Toast.LENGTH_SHORT).show();
             } else if (department_id == null) {
@@ -316,19 +328,33 @@
                             }
                             // Selecting the row whose id matches keeps the spinner and
                             // department_id in agreement.
+                            boolean selected = false;
                             for (int index = 0; index < departmentList.size(); index++) {
                                 if (departmentList.get(index).getId().equals(department_id)) {
                                     binding.spinnerDept.setSelection(index);
+                                    selected = true;
                                 }
                             }
+                            if (departmentList.isEmpty()) {
+                                Log.w(TAG, "The provider has no departments");
+                            } else if (!selected) {
+                                // The service's own department is not offered to this provider.
+                                Log.w(TAG, "Department " + department_id + " is not among the " + departmentList.size() + " loaded departments");
+                            }
+                        } else {
+                            // A refused answer leaves the form as a failure does, so it is only
+                            // logged too.
+                            Log.w(TAG, "Departments refused: http=" + response.code()
+                                    + ", status=" + (response.body() == null ? "no body" : response.body().getStatus()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DepartmentDataModel> call, Throwable t) {
                         // A failure is only logged. The list stays empty, and in add mode
-                        // department_id stays null, so the add button will not send.
-                        Log.e("error", t.getMessage() + "__");
+                        // department_id stays null, so the add button will not send. The throwable
+                        // is in the text as well because Log omits the trace of an unknown host.
+                        Log.e(TAG, "Loading departments failed: " + t, t);
                     }
                 });
     }
@@ -385,9 +411,29 @@
             call = Api.getService(Tags.base_url).updateProviderService(token, Common.getRequestBodyText(product.getId()), user_id, name,
                     department, details, have_offer, offer_type, offer_value, start, end, price, null, imageParts, propertyParts);
         }
+        logRequest(imageParts.size());
         // The callback is built by Common.finishOnSuccess from this activity and the progress
         // dialog.
         call.enqueue(Common.finishOnSuccess(this, dialog));
+    }
+
+    /**
+     * Writes one line about the request that is about to go out. galleryImages counts the images[]
+     * parts only; the main image of a new service is not in it.
+     */
+    private void logRequest(int galleryImages) {
+        int emptyProperties = 0;
+        for (PropertyFieldBinding property : propertyList) {
+            if (property.edtPropertyTitle.getText().toString().isEmpty()) {
+                emptyProperties++;
+            }
+        }
+        // The dates are quoted so that one that was never chosen shows up as ''.
+        String offer = model.getOffer_type().isEmpty() ? "none"
+                : model.getOffer_type() + " from '" + offer_start_at + "' to '" + offer_end_at + "'";
+        Log.d(TAG, "Sending " + (product == null ? "new service" : "update of service " + product.getId())
+                + ": department=" + department_id + ", images[]=" + galleryImages
+                + ", properties=" + propertyList.size() + " (" + emptyProperties + " empty), offer=" + offer);
     }
 
     @Override
